The major control panel offers no way back once a level has been changed: the user must remember the old number and dial or type it again. Holding the music, microphone or effect row should return that level to its value when the panel opened, report it to the host, and select that row as a tap does. While the keyboard is up, a hold should still only close it.

When the panel is built, initDefaultValue copies the three volumes from mGlobalEntity into music, microphone and effect and shows them with the flag set to false. Those fields are the working levels, so once one moves, the panel itself has no separate record of where it started. Anyone who overshoots during a performance has to recall the earlier number. A hold on the row is a natural gesture for this, since it needs no new layout and a short tap keeps its present meaning.

I could read mGlobalEntity again at the moment of the hold, but MajorActivity passes its own mGlobalEntity into newInstance and also sets the listener, so it probably updates that same object as changes are reported. Reading it late might then return the changed level. Taking three local copies straight after initDefaultValue avoids that. I limit each copy to 0 and its maximum, so a stored level above the maximum is not put back into the working field. The restored value goes through onMusicValue, onMicrophoneValue or onEffectValue with true, because the host has to hear about this change, unlike the initial fill.

Take a music level of 20 with a maximum of 60, since moved to 35. Today only dialling or typing 20 again can bring it back, and holding the row restores nothing. With the change, holding it sets music to 20 and passes 20 on with the flag true. If the entity starts at 75 with the same maximum, the remembered level is 60.

While the keyboard is showing, the handler declines the hold, so the ordinary click on release should still close the keyboard and leave the level alone. Otherwise it calls onClickView itself, because a handled hold suppresses that click and the row would no longer be selected. A test should pin down that each row restores only its own level and reports it once, that the remembered value survives changes to the entity, that a hold with the keyboard up changes no level, and that the held row ends up selected.

@@ -311,6 +311,7 @@
      */
     private void initView() {
         initDefaultValue();
+        initRestore();
         initEdit();
         setTurn();
         mPagerAdapter = new PagerAdapter() {
@@ -429,6 +430,28 @@
     }
 
     /**
+     * A long press on a row restores the level the panel opened with. Must run right after
+     * initDefaultValue, while the fields still hold the starting levels.
+     */
+    private void initRestore() {
+        final int startMusic = Math.max(0, Math.min(music, musicMaxVolume));
+        final int startMicrophone = Math.max(0, Math.min(microphone, microPhoneMaxVolume));
+        final int startEffect = Math.max(0, Math.min(effect, effectMaxVolume));
+        View.OnLongClickListener restore = view -> {
+            // Not consumed, so the click that follows only hides the keyboard.
+            if (safeKeyboard.isShow()) return false;
+            if (view == trMusic) onMusicValue(music = startMusic, true);
+            else if (view == trMicrophone) onMicrophoneValue(microphone = startMicrophone, true);
+            else onEffectValue(effect = startEffect, true);
+            onClickView(view);
+            return true;
+        };
+        trMusic.setOnLongClickListener(restore);
+        trMicrophone.setOnLongClickListener(restore);
+        trEffect.setOnLongClickListener(restore);
+    }
+
+    /**
      * All three pages inflate the same layout with no parent; each page's dial drives its own
      * level.
      */
